The settings panel always shrinks around its own centre, so the space that scaling frees is split into two strips, one on each side. A player who wants to watch the game picture while changing a setting has the panel in the middle of it.

Let the screen that hosts the panel choose to keep it against the left or the right side, and let it change that choice while the panel is showing. A docked panel without a sidebar should also stop taking the full width on wide screens. Screens that choose nothing must look exactly as they do now.

The position of the shrunk panel is decided in `onLayout`. After `super.onLayout` has placed the panel at its logical size, `pivotX` is set to `panel.width / 2f` and `pivotY` to `panel.height / 2f`. The scale therefore pulls all four edges towards the middle, and whatever width it frees ends up half on the left and half on the right. Nothing in the class lets a host ask for anything else.

Width is the second part of the problem. In `onMeasure`, a panel with a sidebar gets 94% of the available width, capped at 680dp, while a panel without one gets `rawViewportWidth` unchanged. `logicalWidth` is then at least that value. On a wide screen where no shrinking is needed, the panel without a sidebar covers everything, and moving it sideways would achieve nothing. Docking needs a width limit for that case as well as a different anchor.

Take a panel without a sidebar at density 2, in a layout 1600px wide with no padding. At present `viewportWidth` is 1600 and `logicalWidth` is the larger of 720 and 1600, so 1600. Suppose the available height forces a scale of 0.6 and the panel lies from 0 to 1600. The pivot is at 800, and the panel is drawn from 320 to 1280, which leaves two strips of 320px.

With the panel docked left, `viewportWidth` becomes the smaller of 1600 and 960, so `logicalWidth` is 960. If the height still forces 0.6, the panel is drawn 576px wide, from 0 to 576, and 1024px stay free in one piece. Docked right, its frame runs from 640 to 1600 with the pivot on the right edge, so it is drawn from 1024 to 1600.

I choose 480dp for the limit because it lies above the 360dp floor in `logicalWidth`, so on a wide screen the panel gets some room beyond its narrowest form. On a narrow screen the limit has no effect: 720px at density 2 is below 960px, so the panel keeps the full width. I leave the sidebar branch alone, because it already has its own cap, and a narrower one would only shrink two columns that are already tight.

Moving the pivot alone is not enough. A pivot on the left edge keeps the panel's left edge where `FrameLayout` placed it, and that place depends on the gravity in the panel's layout params. The logical width can also exceed the viewport. With a sidebar, density 2 and 1000px available, `viewportWidth` is 940 and `logicalWidth` is 1200. A centred frame then runs from -100 to 1100, and a pivot on its left edge would draw the panel starting off screen.

So I also move the laid-out frame until its docked edge meets the matching padding edge. In that sidebar case, docking right puts the frame at -200 to 1000. If the width alone decides the scale, it is 940/1200, and the panel is drawn from 60 to 1000. The part of the frame that lies outside the layout is never drawn there, because the scale pulls it inwards.

The other way to move the frame is to write a gravity into the panel's layout params, next to the width and height that `onMeasure` already sets. I decide against it because the original gravity would have to be remembered and restored when the host returns to the centre. `translationX` has a similar drawback, since an entrance animation could well use it. Shifting the frame in `onLayout` with `offsetLeftAndRight` leaves no state behind: the next layout of the panel starts again from the position `FrameLayout` gives it.

The shift is computed from an absolute target, not added to a remembered offset, so running it twice in a row moves nothing the second time. The panel is looked up by id, so it need not be a direct child. I therefore convert its rectangle with `offsetDescendantRectToMyCoords` before comparing it with the padding edges. For the same reason the setter calls `requestLayout` on the panel itself, which marks every ancestor up to this layout. Asking only this layout could leave a nested panel at its old offset after a return to the centre.

The choice is an enum with a left, a centre and a right value, exposed as a property that defaults to the centre. With the centre selected, the width branch still yields `rawViewportWidth`, the pivot is still half the panel's width, and the shift returns early. The generated binding `GameStatusMenuBarSettingViewBinding` holds this class as its root view, so a host can set the property there without any new lookup. I use physical sides instead of start and end, because the choice is about which part of the picture stays visible, and that does not follow the text direction.

There are limits that I accept. A margin on the panel's docked side is not honoured, because the edge goes to this layout's padding, so a host that wants a gap should use padding. The choice is not saved either, and a host that recreates its view has to set it again. Setting the same value twice should not cause a layout pass, so the setter returns early in that case.

A test should lay out a fixed-size viewport in each of the three states and check the panel's mapped rectangle, meaning its frame after the scale. Docked left, its left edge equals the left padding, and docked right, its right edge equals the width minus the right padding. The centre state should give the same frame, scale and pivot as today, including after switching to a side and back. One more case should cover a wide viewport without a sidebar, where the docked panel is no wider than 480dp.

@@ -3,11 +3,14 @@
  * is given. While measuring, it picks a fixed logical size for the panel, which is wider when the
  * panel contains a sidebar. It writes that size into the panel's layout params before the normal
  * FrameLayout pass, then scales the panel down so the logical size fits. After layout it puts the
- * scale pivot at the panel's centre, so the shrunk panel stays centred.
+ * scale pivot at the panel's centre, so the shrunk panel stays centred. A host can instead dock the
+ * panel to the left or right: the pivot then sits on that edge, the edge is moved against this
+ * layout's padding, and a panel without a sidebar gets a width limit.
  */
 package com.lorranex.cloudgame.game.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,13 +22,40 @@
  * 设置页视口容器：
  * 1. 在可用区域内把面板映射成稳定的逻辑尺寸
  * 2. 按面板内是否有侧边栏切换单栏/分栏尺寸
- * 3. 面板只向下缩放，并以中心点为缩放锚点
+ * 3. 面板只向下缩放，默认以中心点为缩放锚点
+ * 4. 可通过 [panelDock] 让面板停靠在左侧或右侧，以停靠边为缩放锚点
  */
 class GameSettingsViewportLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 面板的水平停靠位置，按物理左右区分，不随文字方向变化。
+     */
+    enum class PanelDock {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where the panel sits horizontally. With [PanelDock.CENTER] the panel stays where the normal
+     * FrameLayout pass puts it and shrinks around its centre. May be changed at any time.
+     */
+    var panelDock: PanelDock = PanelDock.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Requested on the panel itself, so that it is placed afresh even when it is not a
+            // direct child of this layout.
+            findViewById<View>(AppResourceIds.id.jz_session_panel)?.requestLayout()
+        }
+
+    private val panelBounds = Rect()
 
     /**
      * Rounds to whole pixels and never returns less than 1, so every size bound stays positive.
@@ -59,10 +89,13 @@
                     .toInt()
                     .coerceAtMost(dp(680))
                     .coerceAtLeast(1)
+            } else if (panelDock != PanelDock.CENTER) {
+                // 停靠时单栏宽度上限 480dp，给另一侧的画面留出空间。
+                rawViewportWidth.coerceAtMost(dp(480))
             } else {
                 rawViewportWidth
             }
-            // 逻辑宽度不小于可用宽度。
+            // 逻辑宽度不小于上面得出的视口宽度。
             val logicalWidth = (if (hasInlineSidebarHost) dp(600) else dp(360)).coerceAtLeast(viewportWidth)
             val logicalHeight = if (hasInlineSidebarHost) {
                 // Keeps the sidebar height between 296dp and 320dp and uses the viewport height
@@ -97,8 +130,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val panel = findViewById<View>(AppResourceIds.id.jz_session_panel) ?: return
-        // 用中心点作为缩放锚点。
-        panel.pivotX = panel.width / 2f
+        // 居中时用中心点作为缩放锚点，停靠时用停靠边。
+        panel.pivotX = when (panelDock) {
+            PanelDock.LEFT -> 0f
+            PanelDock.CENTER -> panel.width / 2f
+            PanelDock.RIGHT -> panel.width.toFloat()
+        }
         panel.pivotY = panel.height / 2f
+        alignDockedEdge(panel)
+    }
+
+    /**
+     * Moves the laid-out panel so that its docked edge meets the matching padding edge. The scale
+     * pivot lies on that edge, so the edge is drawn exactly where it is placed here.
+     */
+    private fun alignDockedEdge(panel: View) {
+        if (panelDock == PanelDock.CENTER) {
+            return
+        }
+        panel.getDrawingRect(panelBounds)
+        offsetDescendantRectToMyCoords(panel, panelBounds)
+        val offset = if (panelDock == PanelDock.LEFT) {
+            paddingLeft - panelBounds.left
+        } else {
+            width - paddingRight - panelBounds.right
+        }
+        panel.offsetLeftAndRight(offset)
     }
 }
